Setting a Log Entry's time produces wrong dates for values it should not accept. The "not set" marker for the timestamp, Long.MIN_VALUE, is rendered as a date in January 1970 instead of leaving date and time blank. Very large second counts silently wrap into unrelated dates. If the conversion fails partway, the entry keeps the new timestamp alongside the old date and time strings.

The time setter should handle these cases consistently:

- The "not set" value clears the date and time strings.
- Out-of-range values are rejected with an IllegalArgumentException and the entry is left untouched.
- A failed conversion changes none of the three fields.

`SetTime` takes a count of seconds and does four things. It stores the count straight into `timestamp`. It multiplies the count by 1000 to build a `Date`. It sends that through `TimeDateUtil.toString` and `TimeDateUtil.adjustToLocalTime`. Finally it formats the adjusted date twice, once as "MM-dd-yyyy" into `date` and once as "hh:mm:ss a" into `time`. The no-argument constructor and the field initializer treat `Long.MIN_VALUE` as the mark of an entry whose time is not yet filled, and that is also what `GetTimestamp` hands back for such an entry.

The first problem is the multiplication `value*1000` on a `long`, which is done with no range check. It overflows for any value above `Long.MAX_VALUE / 1000` (9223372036854775) or below `Long.MIN_VALUE / 1000` (-9223372036854775). Nothing throws; the product simply wraps.

The worst case is the sentinel itself. `Long.MIN_VALUE` is -2^63. Multiplying by 1000 gives -2^66 times 125, which is a multiple of 2^64, so the wrapped product is exactly 0. Today `SetTime(Long.MIN_VALUE)`, or the five-argument constructor given that time, therefore formats the epoch. The entry shows a date in early January 1970, after whatever shift the helper applies for local time. It should read as having no time at all. Meanwhile `GetTimestamp` still returns `Long.MIN_VALUE`. Since the log listing reports `GetTimestamp`, `GetDate` and `GetTime` side by side, the three disagree with each other.

A value such as 10^16 seconds shows the other half of the overflow. 10^19 wraps to -8446744073709551616 milliseconds. That is a date hundreds of millions of years in the past, and it is formatted without complaint.

The second problem is ordering. `this.timestamp = value` runs before any conversion work. If `TimeDateUtil.toString`, `adjustToLocalTime` or either `format` call throws, the exception leaves `SetTime`. By then `timestamp` already holds the new value, while `time`, and possibly `date`, still hold the strings of the previous time. The five-argument constructor swallows such an exception, and its comment says date and time stay empty in that case, which holds for a fresh object. A caller using `SetTime` directly on a filled entry, however, ends up with a timestamp that no longer matches its date and time.

My fix has three parts. First, I give the sentinel a name, `TIMESTAMP_NOT_SET`, still equal to `Long.MIN_VALUE`. I do the same for the seconds-to-milliseconds factor. The field initializer and the no-argument constructor then use the same constant `SetTime` compares against. `GetTimestamp` keeps returning exactly what it returns today for an unfilled entry, so the listing's output for it does not move.

Second, `SetTime` handles the sentinel explicitly. When the value equals `TIMESTAMP_NOT_SET`, it stores it and sets `date` and `time` to empty strings, the same state the no-argument constructor produces. This makes clearing an entry's time a deliberate operation rather than an accident of overflow.

Third, any other value outside `Long.MIN_VALUE / MILLIS_PER_SECOND` to `Long.MAX_VALUE / MILLIS_PER_SECOND` is rejected with an `IllegalArgumentException` before anything is assigned. Integer division truncates toward zero, so both bounds multiplied by 1000 still fit in a `long`. The check is exact: every accepted value converts without wrapping, and every rejected one would have wrapped. `Math.multiplyExact` would also detect the overflow, but it needs a newer runtime than this code obviously targets. Plain division against the two bounds is clear and works anywhere.

I also considered clamping out-of-range values to the nearest representable time, or quietly clearing the date and time as for the sentinel. Clamping invents a date the device never reported. Quietly clearing would hide a bad value from a direct caller. An exception matches how the five-argument constructor already copes with a failing `SetTime`: it catches the exception, keeps `timestamp` as passed, and leaves `date` and `time` empty. That path therefore needs no new code, only a refreshed comment noting that `SetTime` now rejects out-of-range values.

For atomicity, I build both strings into locals and assign `timestamp`, `date` and `time` only after both `format` calls succeed. Any exception thrown along the way, whether from the range check, the helpers or the formatters, leaves the entry exactly as it was. The per-call `SimpleDateFormat` instances, the two patterns and the locale behaviour of the AM/PM marker stay as they are, so a normal value formats exactly as before.

Take 1700000000 seconds: it is well inside the bounds, reaches the same helpers with the same millisecond value, and yields the same `date` and `time` strings it yields today.

Some behaviour is visible to callers, so the docs change with it. `SetTime` now documents that its argument is in seconds, that `Long.MIN_VALUE` clears the time, and that it throws `IllegalArgumentException` for values whose milliseconds would overflow. The `timestamp` field comment says it is in seconds and names the sentinel. `GetDate` and `GetTime` say they return an empty string when no time is set or the time could not be converted.

The adapter builds entries through the five-argument constructor with a device-reported `item.timestamp`, which is presumably always a realistic second count. For those calls nothing changes. The only constructions that change are ones given the sentinel, which now yields empty date and time instead of a 1970 date, or given an out-of-range value, which now leaves date and time empty instead of formatting a wrapped date.

A test should pin these cases:

- `SetTime(Long.MIN_VALUE)` on an entry that already holds a valid time leaves `GetTimestamp` at `Long.MIN_VALUE` and `GetDate` and `GetTime` empty.
- The five-argument constructor given `Long.MIN_VALUE` produces the same empty strings.
- `SetTime(Long.MAX_VALUE / 1000 + 1)` and `SetTime(Long.MIN_VALUE / 1000 - 1)` both throw `IllegalArgumentException` and leave the previous timestamp, date and time intact.
- The five-argument constructor given such a value keeps that raw timestamp with empty strings.
- A regular value such as 1700000000 formats the same as it does now.

Values exactly at the bounds pass the range check, but they describe dates hundreds of millions of years away. The helpers probably cannot handle them, so I would not assert formatted output there, only that the range check itself does not reject them.

@@ -16,8 +16,12 @@
     private int index = 0;
     /** The Log Entry's id */
     private int id = Integer.MIN_VALUE;
-    /** The Log Entry's timestamp */
-    private long timestamp = Long.MIN_VALUE;
+    /** The value of timestamp that marks a Log Entry whose time has not been set */
+    private static final long TIMESTAMP_NOT_SET = Long.MIN_VALUE;
+    /** The number of milliseconds in one second, used to convert the timestamp for formatting */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** The Log Entry's timestamp in seconds, or TIMESTAMP_NOT_SET when no time has been set */
+    private long timestamp = TIMESTAMP_NOT_SET;
     /** The Log Entry's date */
     private String date = "";
     /** The Log Entry's time */
@@ -34,12 +38,12 @@
     */ 
     public LogEntryState()
     {
-        // Integer.MIN_VALUE for id and Long.MIN_VALUE for timestamp mark an entry not yet filled.
+        // Integer.MIN_VALUE for id and TIMESTAMP_NOT_SET for timestamp mark an entry not yet filled.
         try
         {
             this.index = 0;
             this.id = Integer.MIN_VALUE;
-            this.timestamp = Long.MIN_VALUE;
+            this.timestamp = TIMESTAMP_NOT_SET;
             this.date = "";
             this.time = "";
             this.category = "";
@@ -71,8 +75,9 @@
             this.category = category;
             this.message = message;
             
-            // Runs last: if it throws, the other fields are already set and date and time stay
-            // empty.
+            // Runs last: if it throws, for instance because the time is out of range, the other
+            // fields are already set and date and time stay empty. TIMESTAMP_NOT_SET also leaves
+            // date and time empty.
             this.SetTime(time);
         }
         catch (Exception ex) { }
@@ -111,7 +116,8 @@
     /**
     * Gets the Log Entry date.
     * <p>
-    * @return <code>String</code> representing the Log Entry date.
+    * @return <code>String</code> representing the Log Entry date, or an empty string when no time
+    * is set or the time could not be converted.
     */
     public String GetDate()
     {
@@ -121,7 +127,8 @@
     /**
     * Gets the Log Entry time.
     * <p>
-    * @return <code>String</code> representing the Log Entry time.
+    * @return <code>String</code> representing the Log Entry time, or an empty string when no time
+    * is set or the time could not be converted.
     */
     public String GetTime()
     {
@@ -171,13 +178,31 @@
     /**
     * Sets the Log Entry time.
     * <p>
-    * @param value A <code>long</code> containing the Log Entry time.
+    * Passing <code>Long.MIN_VALUE</code> marks the time as not set and clears the date and time.
+    * A value whose conversion to milliseconds would overflow a <code>long</code> is rejected. If
+    * the value is rejected or cannot be converted, the timestamp, date and time keep their
+    * previous values.
+    * <p>
+    * @param value A <code>long</code> containing the Log Entry time in seconds.
+    * @throws IllegalArgumentException if <code>value</code> cannot be converted to milliseconds.
     */
     public void SetTime(long value)
     {
-        this.timestamp = value;
+        if (value == TIMESTAMP_NOT_SET)
+        {
+            this.timestamp = TIMESTAMP_NOT_SET;
+            this.date = "";
+            this.time = "";
+            return;
+        }
+        
+        if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND)
+        {
+            throw new IllegalArgumentException("Log Entry time out of range: " + value);
+        }
+        
         // Convert value from seconds to milliseconds
-        String dateString = TimeDateUtil.toString(new Date(value*1000));
+        String dateString = TimeDateUtil.toString(new Date(value * MILLIS_PER_SECOND));
         Date adjustedTime = TimeDateUtil.adjustToLocalTime(dateString);
         
         // Each call makes its own formatters, so no SimpleDateFormat instance is shared between
@@ -185,11 +210,17 @@
         SimpleDateFormat formatter;
         // Two-digit month, then day, then a four-digit year, separated by dashes.
         formatter = new SimpleDateFormat("MM-dd-yyyy");
-        this.date = formatter.format(adjustedTime);
+        String newDate = formatter.format(adjustedTime);
 
         // A 12-hour clock with seconds and an AM/PM marker whose text follows the default locale.
         formatter = new SimpleDateFormat("hh:mm:ss a");
-        this.time = formatter.format(adjustedTime);
+        String newTime = formatter.format(adjustedTime);
+        
+        // Assign only once both strings are built, so a failure above leaves the previous
+        // timestamp, date and time together.
+        this.timestamp = value;
+        this.date = newDate;
+        this.time = newTime;
     }
     
     /**
